The other-visit tests only follow a visit that is saved as a draft, submitted offline and sent later, when the menu opens online. The everyday case, a rep who fills in the form with a connection and submits it straight away, is not checked at all. If online submission broke and every visit quietly went into the local queue, these tests would still pass. Please cover that case: the visit must reach the server from the submit itself, complete with the rep's office and the picked place. The existing checks must stay as strict as they are.

The opening comment of the class describes the route a recorded visit takes today: the draft is saved and reopened, the submission happens offline so the visit is kept locally, and the rep then sees it sent when the other-management menu opens online. The class comment says the same in short form: draft, then offline, then re-sent. Nothing in either account has a rep pressing submit with a working connection, although that is surely the most common way to use the form.

That gap matters because the queue can hide a fault. Suppose the online branch of the submit always fails and falls back to keeping the visit locally. The drafted visit is submitted offline anyway, so it never enters that branch, and the later menu opening delivers it. The stored record then looks right and the test passes, while a connected rep has visits sitting on the phone until the menu is next opened.

So I want a second recording test that differs from the first in exactly the ways that count: no draft, a connection from beginning to end, and no reopening of the menu before the server record is read. The last point carries the proof. Once the menu has been opened again, a record on the server could have come from either path. If it is read while the menu has been opened only once, before the visit existed, the submit is the only thing left that can have sent it.

The form closing is a good moment to wait for, but it is not evidence of success. A visit that is kept locally also closes the form, so a wait on form::isFinishing alone would accept the very fault I am after. I therefore check the latest toast as well and require that it is not "提交失败，保存在本地!", the text for a visit kept on the phone. I do not assert a particular success text, because I would be guessing its wording, and the wording is not what this case is about. The negative check needs assertNotEquals, which JUnit provides next to the assertions already imported.

The toast check alone would be too weak in turn, since a submit that closes the form and says nothing at all would satisfy it. The firm evidence is the record fetched with JobHost.record for seller S001, picked out by the typed content. I give this visit its own content, "商定高血压筛查日程", so that the lookup cannot land on the entry written by the drafted visit if the server side keeps its data between tests. Whether it does is something I would have to check in JobHost, and distinct content makes the answer irrelevant.

Take a concrete fault: online, the submit stores nothing on the server, shows "提交失败，保存在本地!" and closes the form. Under the present lines no test submits online, so the class stays green. Under the new lines the wait ends when the form finishes, the latest toast equals the forbidden text, and assertNotEquals fails right there. The failure names the fallback instead of leaving someone to work it out from a missing record.

A second example concerns the content of the record. Say the online path sends the typed fields but forgets the office, so the record holds "VisitName":"疾控中心主任" and "VisitEffect":"约定六月启动" but an empty DeptName. The drafted visit goes through the resend path, which may well build its request separately, so its own DeptName check can pass. In the new test the first two conditions hold, the office condition is false, and assertTrue fails with the whole record as its message.

Both recording tests need the address filled in the same way, and that step is awkward: the form's address row is clicked, a place is picked, and the map's result is handed to the form by hand through receiveResult. Copying those lines would leave two places to mend if the map screen changes. I move them into pickAddress together with the comment that explains the hand-over, and the drafted visit calls it at the point where the lines stand now. The order of actions there does not change: the address comes first, and the date and the typed fields follow.

The same reasoning applies to the two values nobody types. DeptName has to come from the account and the street from the geocoded pick, whichever path delivers the visit. I put that pair of conditions into carriesOfficeAndPlace, and the drafted visit's assertion uses it in place of its last line. The expression is the same conjunction of the same two contains calls, so the existing check is no looser, and the record is still the failure message. The comment above that assertion remains true, so it can stay.

I consider a wider helper that fills the whole form or walks from login to the form, and decide against it. The drafted visit types its fields in stages around its draft steps, and folding those into one call would blur what it demonstrates. The few navigation lines repeated in the new test keep it readable from top to bottom, which suits a scenario test better than another layer of indirection. The helpers cover only the step that is fiddly and the expectation that is truly common.

One edge case is the connection state left behind by another test. JobHost.online appears to be a switch that outlives a single screen, and a test that stops while offline could leave it off. I do not know that starting a new process resets it, so the new test calls JobHost.online(true) before anything else. The position is likewise set before the login and well before the map is opened, so the picked place comes from known coordinates.

What the new test pins down, then, is that the form closes after an online submit, that the visit is not reported as kept locally, and that the stored record has the visited person, the effect, the office and the street before the menu is opened again. It relies on the form finishing once the server accepts the visit, which is probably so given that a kept visit also finishes it; a first run has to confirm that. The two comments describing the class also need to mention the online case, or they would understate what it covers.

@@ -2,12 +2,14 @@
  * Tests the other-visit feature. A rep records a visit, is stopped once by the missing-effect
  * check, saves a draft, reopens it, and submits it offline so it is kept locally. The rep then
  * sees it sent when the other-management menu opens online, and the server-side record is read
- * back through JobHost.record. A manager searches a rep's other visits. Each test starts in a new
- * process, and the Geocoding shadow is installed for the whole class.
+ * back through JobHost.record. Another visit is submitted online with no draft first, and must be
+ * stored before the menu is opened again. A manager searches a rep's other visits. Each test
+ * starts in a new process, and the Geocoding shadow is installed for the whole class.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Other visits: record one (draft, then offline, then re-sent), look them up. */
+/** Other visits: record one (draft, then offline, then re-sent), submit one online, look them up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.Geocoding.class)
 public class OtherVisitJobsTest {
@@ -42,6 +44,24 @@
         // Each test begins as a new process, so drafts and logins of an earlier test do not carry
         // over.
         AppDriver.newProcess();
+    }
+
+    /** Picks the visit's address on the map; the position must have been set before. */
+    private static void pickAddress(OtherVisitActivity form) {
+        AppDriver.click(form, R.id.rl_other_address);
+        Location1Activity map = JobHost.pickPlace();
+        // The map screen's result is handed to the form by hand, with an Intent naming
+        // Location1Activity as the request and the map's own result intent as data.
+        shadowOf(form).receiveResult(new Intent(form, Location1Activity.class), Activity.RESULT_OK,
+                shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Whether a stored visit has the two values that are never typed: the office of the rep's
+     * account and the street of the place picked on the map.
+     */
+    private static boolean carriesOfficeAndPlace(String stored) {
+        return stored.contains("\"DeptName\":\"石家庄办事处\"") && stored.contains(JobHost.STREET);
     }
 
     @Test
@@ -54,12 +74,7 @@
         Activity menu = AppDriver.follow(OtherManagementActivity.class);
         AppDriver.click(menu, R.id.rl_other_visit);
         OtherVisitActivity form = AppDriver.follow(OtherVisitActivity.class);
-        AppDriver.click(form, R.id.rl_other_address);
-        Location1Activity map = JobHost.pickPlace();
-        // The map screen's result is handed to the form by hand, with an Intent naming
-        // Location1Activity as the request and the map's own result intent as data.
-        shadowOf(form).receiveResult(new Intent(form, Location1Activity.class), Activity.RESULT_OK,
-                shadowOf(map).getResultIntent());
+        pickAddress(form);
         JobHost.pickDate(form, R.id.tv_visit_time, 2024, 5, 15);
         AppDriver.type(form, R.id.ed_visiting_person, "卫健委李处长");
         AppDriver.type(form, R.id.ed_visit_content, "汇报社区药店慢病服务");
@@ -97,7 +112,34 @@
         // DeptName was never typed on the form, so it must come from the rep's account, and STREET
         // from the geocoded map pick.
         assertTrue(stored, stored.contains("\"VisitName\":\"卫健委李处长\"") && stored.contains("\"VisitEffect\":\"同意试点\"")
-                && stored.contains("\"DeptName\":\"石家庄办事处\"") && stored.contains(JobHost.STREET));
+                && carriesOfficeAndPlace(stored));
+    }
+
+    @Test
+    public void aVisitSubmittedOnlineIsStoredWithoutReopeningTheMenu() {
+        // Connected from beginning to end, whatever an earlier test left behind.
+        JobHost.online(true);
+        JobHost.locate(38.0428, 114.5149);
+        MainActivity main = JobHost.logIn(AppDriver.REP);
+        AppDriver.click(main, R.id.icon_other);
+        Activity menu = AppDriver.follow(OtherManagementActivity.class);
+        AppDriver.click(menu, R.id.rl_other_visit);
+        OtherVisitActivity form = AppDriver.follow(OtherVisitActivity.class);
+        pickAddress(form);
+        JobHost.pickDate(form, R.id.tv_visit_time, 2024, 5, 16);
+        AppDriver.type(form, R.id.ed_visiting_person, "疾控中心主任");
+        AppDriver.type(form, R.id.ed_visit_content, "商定高血压筛查日程");
+        AppDriver.type(form, R.id.ed_visit_effect, "约定六月启动");
+        AppDriver.click(form, R.id.btn_submit);
+        AppDriver.waitUntil("the visit to be submitted", form::isFinishing);
+        // A visit kept locally finishes the form too, so the toast has to rule that out.
+        assertNotEquals("提交失败，保存在本地!", ShadowToast.getTextOfLatestToast());
+
+        // The menu is not opened again before this, so only the submit itself can have sent the
+        // visit.
+        String stored = JobHost.record("Get_VisitOtherInfo", "SellerCode=S001", "商定高血压筛查日程");
+        assertTrue(stored, stored.contains("\"VisitName\":\"疾控中心主任\"") && stored.contains("\"VisitEffect\":\"约定六月启动\"")
+                && carriesOfficeAndPlace(stored));
     }
 
     @Test
